The dashboard test follows only one direction of travel. It goes from Today to the period that begins at Start, then from list to grid mode, and ends there. Nothing checks that a user can return: switching back to list mode, picking Today again, or opening the dashboard afresh after choosing grid mode. A break in any of these would go unnoticed, although they are ordinary things to do on this screen. Extend the coverage to all three, with the figures checked each time and every existing check kept.

The present test opens the dashboard, checks Today, moves to position 3, checks that period's cards, presses the toggle once and stops after counting six figures in grid mode. Each control is therefore exercised in one direction only. A spinner and a toggle are both things people move back and forth, and the way back can break on its own: a card may keep an earlier value, or the mode may be saved but never read again.

A concrete case shows the gap. Campaigns shows "0" for Today and "2" for the period that begins at Start. Suppose the screen left "2" on the card when Today is picked again. Under the present lines Today is only looked at before the other period is chosen, so the test passes. Under the new lines Today is picked a second time, the label must again read today's date at both ends, and the Campaigns card must show "0", so a leftover "2" fails.

The toggle has a similar hole. The present lines assert that isDashboardList is false after one press, and nothing presses it again. A toggle that could only ever switch to grid would satisfy that. With a second press the preference must be true, the label must still begin with "Start", and the Campaigns and Average Rating cards must show "2" and "4.3" as they do before any switching. That ties the saved mode to what the cards really display, which a check on the preference alone would not do.

The third case is the saved mode outliving the screen. The preference is written so that a later visit can use it, yet the present test reads it only through the dashboard that wrote it. I want a second dashboard built after the toggle, and I want proof that it is really drawn in grid mode. Reading the preference again is not enough, since it would be false even if the new screen ignored it. The stronger evidence is the pie chart: the first text drawn by the Campaigns chart has to be "2" on the reopened screen as well. If the screen came up in list mode, its card would probably have no chart to draw, and the test would fail there.

On the reopened screen I pick the period that begins at Start before looking at the chart. Today's Campaigns value is "0", and I do not know from this test how a pie chart treats an empty total, so asserting a drawn "0" would be a guess. The value "2" is already known to be drawn in the centre, which keeps the new case about the mode and not about chart details.

These cases repeat three sequences that now stand inline: building the activity and waiting for the first label, clearing the label and choosing a position, and drawing a chart onto a canvas to read its text. Copying them would be the smallest step, but the clearing is easy to forget. Without it the wait for a non-empty label succeeds at once on the old range, and the assertions may then run against old figures. I move each sequence into a small private helper beside shows, so the clearing and the wait cannot be separated. The comments that explain them move along.

The spinner positions also deserve names once one of them is used in two places. A bare 0 and 3 would have to be explained at every use, so I add two constants, TODAY and FROM_START, with the remark about "Start" next to the second one. The existing check that the spinner holds four entries stays, so a change in the number of periods still shows up directly.

I considered putting the reopening steps at the end of the existing test method. By then that test has returned to list mode and to Today, so it would need yet another toggle, and a failure would be harder to place. A separate method signs in, opens, toggles and reopens, and its name says what broke. It also asserts list mode before the toggle. That way the false value afterwards is known to come from the press and not from a leftover setting. I expect each test to start with fresh preferences under Robolectric, and this assertion would reveal it if that were not so.

Order matters inside the first test. I return to list mode while the longer period is still selected, because its "2" and "4.3" are distinctive, whereas a "0" could also be an unfilled card. Only then do I pick Today. The count of six figures stays right after the grid check, and I repeat it after the return to list mode so that neither direction may lose a card.

Two limits remain. The periods between the first and the last are still not examined, because nothing here says what their ranges or figures should be, and I would rather leave them out than assert an invented value. The date used for the label is taken once near the start, as it is today, so a run across midnight could still disagree with it; the extra steps lengthen that window only slightly.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard's period spinner, its date-range label and its figure cards, then the switch
- * from list to grid mode. The shows helper finds a card by title in the laid-out list and checks
+ * from list to grid mode and the way back: to list mode, to the first period, and to a dashboard
+ * opened anew. The shows helper finds a card by title in the laid-out list and checks
  * that it displays a value. The label is cleared before a new period is picked, so the wait can
  * tell when the new period's figures have arrived.
  */
@@ -37,19 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    /** Spinner positions: the first period, and the last, whose range begins with "Start". */
+    private static final int TODAY = 0;
+    private static final int FROM_START = 3;
+
     /** The figure's card in the laid out list shows this value. */
     private static boolean shows(RecyclerView figures, String title, String value) {
         // row finds the card by its title; showsText then looks for the value in that card.
         return TestBackend.showsText(TestBackend.row(figures, title), value);
     }
 
+    /** Opens a dashboard and waits for its first figures. */
+    private static DashboardActivity open() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get();
+        TextView days = dashboard.findViewById(R.id.day_txt);
+        TestBackend.idleUntil(() -> days.getText().length() > 0);
+        return dashboard;
+    }
+
+    /** Picks the period at this spinner position and waits for its figures. */
+    private static void pick(DashboardActivity dashboard, int position) {
+        Spinner periods = dashboard.findViewById(R.id.spinner);
+        TextView days = dashboard.findViewById(R.id.day_txt);
+        // Clearing the label makes the wait depend on new text, not the old range.
+        days.setText("");
+        periods.setSelection(position);
+        TestBackend.idleUntil(() -> days.getText().length() > 0);
+    }
+
+    /** The first text drawn by the figure's pie chart, which is the value in its centre. */
+    private static String drawnValue(RecyclerView figures, String title) {
+        View card = TestBackend.row(figures, title);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        ((DashboardViewHolder) figures.getChildViewHolder(card)).pieChart.draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
     @Test
     public void eachPeriodShowsItsFiguresInListAndGridMode() {
         TestBackend.signIn("101");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get();
+        DashboardActivity dashboard = open();
         Spinner periods = dashboard.findViewById(R.id.spinner);
         TextView days = dashboard.findViewById(R.id.day_txt);
-        TestBackend.idleUntil(() -> days.getText().length() > 0);
         assertEquals(4, periods.getCount());
         assertEquals("Today", periods.getSelectedItem().toString());
         // Locale.US keeps the month abbreviation in "dd MMM yyyy" matching the label whatever the
@@ -61,12 +91,7 @@
         RecyclerView figures = dashboard.findViewById(R.id.dash_recycler);
         assertTrue(shows(figures, "Campaigns", "0"));
 
-        // Clearing the label makes the next wait depend on new text, not the old range.
-        days.setText("");
-        // Position 3 is the last of the four periods; its range begins with "Start" instead of a
-        // date.
-        periods.setSelection(3);
-        TestBackend.idleUntil(() -> days.getText().length() > 0);
+        pick(dashboard, FROM_START);
         assertEquals("Start   -   " + today, days.getText().toString());
         assertTrue(shows(figures, "Campaigns", "2"));
         assertTrue(shows(figures, "SMS Sent", "6"));
@@ -77,14 +102,36 @@
         // The menu toggle saves the mode in preferences; false means grid mode.
         shadowOf(dashboard).clickMenuItem(R.id.action_toggle_list);
         assertFalse(new UenPreferences(dashboard).isDashboardList());
-        View campaigns = TestBackend.row(figures, "Campaigns");
-        // The Campaigns pie chart draws its value in its centre.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        ((DashboardViewHolder) figures.getChildViewHolder(campaigns)).pieChart.draw(canvas);
-        // The first text drawn by the Campaigns pie chart must be "2", the same value the card
-        // showed for this period.
-        assertEquals("2", shadowOf(canvas).getDrawnTextEvent(0).text);
+        // The pie chart must draw the same value the card showed for this period.
+        assertEquals("2", drawnValue(figures, "Campaigns"));
         // Switching mode keeps all six figures.
         assertEquals(6, figures.getAdapter().getItemCount());
+
+        // The same menu item leads back to list mode, with the period and its figures kept.
+        shadowOf(dashboard).clickMenuItem(R.id.action_toggle_list);
+        assertTrue(new UenPreferences(dashboard).isDashboardList());
+        assertEquals("Start   -   " + today, days.getText().toString());
+        assertTrue(shows(figures, "Campaigns", "2"));
+        assertTrue(shows(figures, "Average Rating", "4.3"));
+        assertEquals(6, figures.getAdapter().getItemCount());
+
+        // Picking Today again replaces the longer period's figures.
+        pick(dashboard, TODAY);
+        assertEquals(today + "   -   " + today, days.getText().toString());
+        assertTrue(shows(figures, "Campaigns", "0"));
+    }
+
+    @Test
+    public void reopenedDashboardKeepsGridMode() {
+        TestBackend.signIn("101");
+        DashboardActivity first = open();
+        assertTrue(new UenPreferences(first).isDashboardList());
+        shadowOf(first).clickMenuItem(R.id.action_toggle_list);
+
+        DashboardActivity reopened = open();
+        assertFalse(new UenPreferences(reopened).isDashboardList());
+        pick(reopened, FROM_START);
+        // A drawn pie chart shows that the new screen really uses the saved mode.
+        assertEquals("2", drawnValue(reopened.findViewById(R.id.dash_recycler), "Campaigns"));
     }
 }
